The buyer's order list can show orders that do not belong to the selected tab. An answer to an earlier request is accepted even after the list has been reloaded for another tab, and when a newly chosen tab fails to load, paging carries on from the previous tab's page number. The list should hold only the selected tab's orders, dropping the previous tab's rows as soon as the tab changes, and paging should follow what is really loaded. A load that cannot start because no user is cached should end in the error view, not endless progress.

The list has one adapter and one page counter, shared by all the tabs, while the requests that fill them are asynchronous. Nothing ties an answer to the load it was asked for. onNext in loadOrders sets page to 1 and finishes the refresh whatever has happened since the request went out, and onNext in loadMoreOrders raises page in the same unconditional way. Whichever answer arrives last decides what the buyer sees.

The simplest bad case is two quick tab changes. Say the buyer picks the tab for Order.STATUS_WAIT_PAY and then the one for Order.STATUS_CANCEL, and the first answer is the slower of the two. The cancelled orders arrive and are shown, then the unpaid ones arrive and take their place under the cancelled tab. No error is involved, so nothing prompts the buyer to reload.

Paging has a related fault. Suppose page is 1 on the all-orders tab, page 2 has been requested, and the buyer switches to unpaid orders. The unpaid page 1 arrives and page becomes 1. Then the late page 2 of all orders arrives, joins the unpaid list and raises page to 2. The next request asks for page 3 of unpaid orders, so page 2 of that tab is never fetched and the list contains rows that should not be there.

The third fault needs no race. The comment in loadOrders says that a failed reload leaves page at its previous value. That is right when the same tab is being refreshed, but wrong after a switch. With page at 3 on all orders and a failed load of unpaid ones, page stays 3 while loadMoreOrders reads the state from the newly selected tab. If paging runs then, it asks for page 4 of a tab whose first three pages were never loaded.

So two facts are missing: which load an answer belongs to, and which tab the rows in the adapter came from. I want to hold both explicitly. loadId is raised by every loadOrders call, and each request keeps the value it started under in requestId. loadedState is the state of the tab whose orders are in the adapter, or null when it holds none.

With those, the late page 2 works out differently. If the all-orders load had loadId 1, its paging request carries requestId 1. Switching tabs raises loadId to 2, so when the old page arrives the comparison is 1 against 2 and onNext returns before it touches page. The unpaid list keeps page at 1, and its next request is for page 2. The two quick tab changes resolve by the same comparison, because only the later load still matches.

I considered comparing the request's state with getSelectedState when the answer arrives. It is smaller, but it misses a buyer who leaves a tab and comes back, and it misses a refresh of the same tab while a further page is in flight: the state matches although the list has been replaced. A counter separates those cases. Disposing the earlier subscription would be another route, but it depends on what the subscribe extension returns, which I would have to check, and the comparison is enough without it.

A superseded answer must also leave the refresh header alone. If the header is spinning from a pull and a newer load has started, the older answer should not end it early; the newer one finishes it on success, on failure or without a user. The check therefore sits ahead of finishRefresh in both callbacks of loadOrders. I keep the super calls in front of the check, so whatever CallbackObserver does for every answer still happens, possibly including an error message for a load that was abandoned.

When the selected state differs from loadedState, I clear the adapter straight away instead of waiting for the answer. A failed switch then cannot leave the old tab's rows under the new tab. Clearing has to come before showProgress, because emptying the adapter probably makes the recycler bring up its empty view, which would otherwise cover the progress. A reload of the same tab clears nothing in advance, so its rows are still held if the refresh fails.

loadMoreOrders now takes its state from loadedState, because that is the list it extends. It also refuses to run while a reload is under way. Without that, a further page requested during a refresh would share the refresh's loadId and could be appended after the new page 1. The reloading flag covers this window, and a refused request pauses the footer exactly as the branch without a user does today. In the failed switch above, loadedState is null, so page 4 is never requested.

Dropping an answer has a side effect on the footer. If a further page was in flight when a refresh of the same tab began, its answer is ignored, and the adapter probably still believes it is loading. A successful refresh should reset that when the rows are replaced, but a failed one would not. So showLoadFailed pauses the footer when rows are still held, which lets a tap on the error footer resume paging from the unchanged page. It does this before showError, since a footer change may bring the list back in front of the error view.

The branch without a cached user needs the same ending. At present loadOrders shows the progress view, finds no user, and only schedules finishRefresh(1000, false), so the progress view stays. Now that a tab change also empties the list, that would be even more puzzling. Calling showLoadFailed there gives it the same error view as a failed request. The delay on the refresh header stays at 1000 ms.

The fragment can outlive its view, and each new view gets a fresh adapter. loadedState must go back to null at that point, or it would claim rows that the new adapter lacks. I do not reset loadId, because a counter that only rises cannot confuse old requests with new ones, and reloading is set again by the next loadOrders. The main screen builds this fragment with no arguments, and neither that nor the public page property or the public loading functions change their signatures.

Tests should hold back the repository's answers and release them in a chosen order. Releasing a first tab's answer after a second tab's must leave the second tab's rows and page at 1. Releasing an old further page after a switch must change neither. A failed switch from page 3 must leave the adapter empty and send no request for page 4, while a failed refresh of the same tab must keep its rows and ask for page 4 once paging resumes. A load without a user must end in the error view.

@@ -52,11 +52,30 @@
     lateinit var adapter: BuyerOrderAdapter
 
     /**
-     * Number of the last page that arrived; loadOrders resets it to 1 and loadMoreOrders raises
-     * it, each only after a successful response.
+     * Number of the last page that arrived for loadedState; loadOrders resets it to 1 and
+     * loadMoreOrders raises it, each only after a successful response that is still wanted.
      */
     var page: Int = 1
     private var pageSize = 10
+
+    /**
+     * State of the tab whose orders the adapter holds. It is null while there are none to page
+     * through: before the first load arrives, and from a change of tab until the new tab's first
+     * page arrives.
+     */
+    private var loadedState: String? = null
+
+    /**
+     * Number of the latest loadOrders call. Each request remembers the value it started under, and
+     * its answer is used only while the two are still equal.
+     */
+    private var loadId = 0
+
+    /**
+     * True from the start of loadOrders until its answer or failure. No further page is requested
+     * in that time, because the list it would extend is about to be replaced.
+     */
+    private var reloading = false
 
     /**
      * Tab order matters: getSelectedState maps the tab index to its OrderTab state, and
@@ -99,6 +118,8 @@
         tabLayout.setTabData(tabs)
 
         adapter = BuyerOrderAdapter(requireContext())
+        // A new adapter holds no orders, so there is nothing to page until the first load arrives.
+        loadedState = null
 
         val moreView = ClassicsMoreView(requireContext())
         adapter.apply {
@@ -284,15 +305,30 @@
         return tab.state
     }
 
+    /**
+     * Replaces the list with page 1 of the selected tab. The latest call wins: answers to requests
+     * started before it are ignored.
+     */
     fun loadOrders() {
-        // The progress view is shown before the request, so onNext or onError must replace it.
+        val state = getSelectedState()
+        val requestId = ++loadId
+        reloading = true
+
+        // Another tab's rows go at once, so a failed load cannot leave them under this tab. This
+        // comes before showProgress because emptying the list can bring up the empty view.
+        if (loadedState != null && loadedState != state) {
+            loadedState = null
+            adapter.clear()
+        }
+
+        // The progress view is shown before the request, so onNext or showLoadFailed must replace
+        // it.
         requireView().findViewById<EasyRecyclerView>(R.id.recycler).showProgress()
 
         val currentUser = RepositoryHolder.getRepository2().getUserDetail().value
         // With no cached user no request is sent, and the refresh is ended as failed after 1000
         // ms.
         if (currentUser != null) {
-            val state = getSelectedState()
             val userId = currentUser.user.id
             // Always asks for page 1, whatever page holds.
             RepositoryHolder.getRepository2().orderBuyerList(
@@ -303,8 +339,13 @@
                     override fun onNext(t: OrderBuyerListResp) {
                         super.onNext(t)
 
+                        // A later loadOrders has taken over and will fill the list itself.
+                        if (requestId != loadId) return
+
+                        reloading = false
+                        loadedState = state
                         // A failed reload never reaches this line, so page keeps its previous
-                        // value.
+                        // value, which still fits the rows if any were kept.
                         page = 1
 
                         requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout)
@@ -317,26 +358,45 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The load that took over ends the header and the progress view.
+                        if (requestId != loadId) return
+
                         requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout)
                             .finishRefresh(false)
-                        // Both the refresh header and the list's progress view are ended, so
-                        // neither stays in its loading state.
-                        requireView().findViewById<EasyRecyclerView>(R.id.recycler).showError()
+                        showLoadFailed()
                     }
                 })
         } else {
             requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout)
                 .finishRefresh(1000, false)
-        }
-    }
-
-    /**
-     * Requests page + 1 for the same tab and user that loadOrders uses.
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Ends a loadOrders call that brought no orders and replaces its progress view by the error
+     * view.
+     */
+    private fun showLoadFailed() {
+        reloading = false
+        // The answer to a further page may have been dropped for this load, so the footer of any
+        // kept rows is paused and can be resumed by a tap. This comes before showError because a
+        // change of the footer can bring the list back into view.
+        if (loadedState != null) {
+            adapter.pauseMore()
+        }
+        requireView().findViewById<EasyRecyclerView>(R.id.recycler).showError()
+    }
+
+    /**
+     * Requests page + 1 of the tab whose orders are in the list, unless that list is being
+     * reloaded.
      */
     fun loadMoreOrders() {
         val currentUser = RepositoryHolder.getRepository2().getUserDetail().value
-        if (currentUser != null) {
-            val state = getSelectedState()
+        val state = loadedState
+        if (currentUser != null && state != null && !reloading) {
+            val requestId = loadId
             val userId = currentUser.user.id
 
             RepositoryHolder.getRepository2().orderBuyerList(
@@ -347,6 +407,9 @@
                     override fun onNext(t: OrderBuyerListResp) {
                         super.onNext(t)
 
+                        // loadOrders has run since, so this page belongs to a list that is gone.
+                        if (requestId != loadId) return
+
                         // Raised only once the page arrives. For example, page 1 requests page 2
                         // and then becomes 2; a failure leaves it at 1, so the same page is asked
                         // for again.
@@ -357,12 +420,15 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (requestId != loadId) return
+
                         // Pausing shows the error footer, whose click listener resumes loading.
                         adapter.pauseMore()
                     }
                 })
         } else {
-            // With no cached user, loading is paused the same way as on a failed request.
+            // With no cached user, or no settled list to extend, loading is paused the same way as
+            // on a failed request.
             adapter.pauseMore()
         }
     }
